On a patrol, the vehicle list always shows every vehicle, finished or not, so whoever is doing the round has to scroll past completed rows to find what is left. A screen should be able to limit the list to vehicles still to be checked, return to the full list, and ask how many are outstanding in total. The list must stay right when check results change. Asking the list for the item at a row gives nothing today; it should give the vehicle shown there. Screens that do not use the restriction keep showing all vehicles in the same order.

The adapter has exactly one view of its data. `getCount` returns the size of `vehicleModelList`, or 0 when that list is null, and `getView` binds `vehicleModelList.get(position)`. Row number and list index are therefore the same thing, and nothing lets a screen ask for a subset. During a patrol the interesting rows are the ones not yet done, and they sit between the finished ones with no way to bring them together.

`getItem` makes this harder to work around. It returns null for every position, and its comment says so openly. That is tolerable only as long as a screen can index its own list with the row number. Once some rows are hidden, row 0 may be the third vehicle in the caller's list, and a click handler using the row number would open the wrong vehicle. Restricting the rows and answering `getItem` properly belong together, so I treat them as one need.

First I have to settle what counts as checked. The opening comment describes the existing rule: the remote status is read first, and the local one only when the remote value is empty or not "1". For a yes or no answer that reduces to one condition, that either status equals "1". The order between remote and local matters for choosing a tag image, but not for deciding whether the vehicle is still open. `isChecked` states that condition, with the literal on the left so that a null status simply means no.

A vehicle can also carry a result text. I do not let that count as a finished check. The row keeps its unchecked tag image as long as neither status is "1", and a list that hid a row still marked as unchecked would contradict what the same row shows in the full view. The comment on `isChecked` records this, because it is the kind of detail someone could later add in good faith and get wrong.

The obvious alternative is to have the screen build a shorter list and pass it to `setVehicleModelList`. That works without touching the adapter, but every screen would then have to repeat the status rule, keep two lists in step and remember which one is on display. Removing finished vehicles from the shared list would be worse, since the adapter holds the caller's own reference and the screen would lose data it may still need.

The platform's filter interface is another candidate, but it is built around a typed text constraint and does its work off the main thread. Here the choice is a plain switch over a list already in memory, and the result should be in place when the call returns. A boolean and a second list are enough, and they keep the behaviour easy to follow.

I keep the restricted rows in `uncheckedVehicleList` instead of working them out inside `getCount` and `getView`. A list view asks for the count and the rows many times during one layout, and finding the n-th open vehicle by walking the list each time is wasteful. It could also give inconsistent answers if a status changes between two calls. With a prepared list, count, item and row binding all read the same contents through `getShownVehicleList`.

The weak point of a prepared list is that it can go stale. The patrol screen hands its own array list to `setVehicleModelList`, and it probably changes that list or the vehicles in it and then calls `notifyDataSetChanged`. So I override that method to rebuild the restricted rows before the observers are told. A vehicle whose local status becomes "1" then leaves the restricted view on the next ordinary refresh, without the screen having to learn a new call.

`setVehicleModelList` has to rebuild as well, because otherwise a new list would be stored while the old open vehicles were still on display. It still does not notify, which matches its existing description that it stores the reference without refreshing the view. `setUncheckedOnly` does notify, since flipping the switch with no visible effect would be surprising. It returns early when the value is already set, so repeating the same choice causes no needless redraw.

With the restriction off, I want the present behaviour to hold closely. `getShownVehicleList` then returns `vehicleModelList` itself and not a copy, so items the caller adds in place are seen by `getCount` just as they are now. The rebuild only clears an empty list and returns, so no status is read for screens that never use the switch. The field starts as false, and the patrol screen, which only constructs the adapter and sets the list, keeps its full list.

Take three vehicles in order: A with remote status "1", B with remote "0" and local "1", and C with both statuses null. Today `getCount` gives 3 and `getItem(0)` gives null. Afterwards, with the restriction off, the count is still 3 and `getItem(0)` gives A. With it on, the count is 1, `getItem(0)` gives C, and row 0 is bound from C. The number outstanding is 1 in both modes.

The outstanding number is always taken from the whole list, so a screen can show it beside the full view too. It does not separate two situations that look alike when the restriction is on: no vehicles at all, and every vehicle finished. Both leave the rows empty and the number at 0, but the caller knows whether the list it supplied has entries. I compute the number on request, because a screen probably needs it once per refresh and a stored value would be one more thing to keep current.

Bounds in `getItem` need care. Since it answers null for any position today, a caller passing a stale position gets null and not an exception. I keep that by returning null when the position is below 0 or not less than `getCount`. In the example, `getItem(1)` with the restriction on is null, as is `getItem(5)` in either mode. A null source list makes the count 0, so the same check covers it and the list is never dereferenced. Any code that relied on null for a valid row would notice a difference, which I consider unlikely but worth a look.

Tests should pin the rule first: remote "1", local "1", neither, and a result text with neither status set. Next come the modes, covering order, count, item and bound row for the three vehicles above, then the switch back to the full list. Two more cases matter: setting B's local status to something other than "1" and calling `notifyDataSetChanged` must bring B into the restricted rows before C, and replacing the list with null while restricted must leave 0 rows and 0 outstanding.

@@ -4,6 +4,9 @@
  * vehicle at that position to setVehicleModel. That method fills the labelled text fields and
  * picks the check-status text and tag image. For the status it reads the remote check status
  * first, and the local one only when the remote value is empty or not "1".
+ *
+ * A screen can limit the rows to vehicles still to be checked with setUncheckedOnly. A vehicle
+ * counts as checked when its remote or its local check status is "1".
  */
 package cn.melleria.app.pkb.pages.riskcenter.controller;
 
@@ -21,6 +24,7 @@
 
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CJ_PatrolVehicleAdapter extends BaseAdapter {
@@ -32,6 +36,16 @@
      */
     private int mLayoutRes;
     private Context mContext;
+    /**
+     * When true, only vehicles still to be checked are shown. Off by default, so a screen that
+     * never asks for it shows the whole list.
+     */
+    private boolean uncheckedOnly = false;
+    /**
+     * Rows shown while uncheckedOnly is on, in the order of vehicleModelList; empty while it is
+     * off. Rebuilt by refreshUncheckedVehicleList.
+     */
+    private final List<CJ_PatrolVehiModel> uncheckedVehicleList = new ArrayList<CJ_PatrolVehiModel>();
 
     public CJ_PatrolVehicleAdapter(Context context , int layoutRes){
         this.mContext = context;
@@ -44,18 +58,90 @@
      */
     public void setVehicleModelList(List<CJ_PatrolVehiModel> vehicleModelList) {
         this.vehicleModelList = vehicleModelList;
+        refreshUncheckedVehicleList();
+    }
+
+    /**
+     * Switches between the whole list and only the vehicles still to be checked, and refreshes
+     * the view at once. While it is on, positions count the shown rows only, so the vehicle of a
+     * row has to be taken from getItem and not from the list given to setVehicleModelList.
+     */
+    public void setUncheckedOnly(boolean uncheckedOnly) {
+        if(this.uncheckedOnly == uncheckedOnly) {
+            return;
+        }
+        this.uncheckedOnly = uncheckedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of vehicles still to be checked in the whole list, whichever rows are shown.
+     */
+    public int getUncheckedCount() {
+        int uncheckedCount = 0;
+        if(vehicleModelList != null) {
+            for(CJ_PatrolVehiModel vehicleModel : vehicleModelList) {
+                if(!isChecked(vehicleModel)) {
+                    uncheckedCount++;
+                }
+            }
+        }
+        return uncheckedCount;
+    }
+
+    /**
+     * Rebuilds the restricted rows first, because the caller may have changed its list or the
+     * check status of a vehicle in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshUncheckedVehicleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshUncheckedVehicleList() {
+        uncheckedVehicleList.clear();
+        if(!uncheckedOnly || vehicleModelList == null) {
+            return;
+        }
+        for(CJ_PatrolVehiModel vehicleModel : vehicleModelList) {
+            if(!isChecked(vehicleModel)) {
+                uncheckedVehicleList.add(vehicleModel);
+            }
+        }
+    }
+
+    /**
+     * The list behind the rows; without the restriction it is the caller's own list, which may
+     * be null.
+     */
+    private List<CJ_PatrolVehiModel> getShownVehicleList() {
+        return uncheckedOnly ? uncheckedVehicleList : vehicleModelList;
+    }
+
+    /**
+     * A "1" in either status means checked. A result text alone does not count, because such a
+     * row still carries the unchecked tag image.
+     */
+    private boolean isChecked(CJ_PatrolVehiModel vehicleModel) {
+        return "1".equals(vehicleModel.getCheckStatus())
+                || "1".equals(vehicleModel.getLocalCheckStatus());
     }
 
     @Override
     public int getCount() {
-        return vehicleModelList != null ? vehicleModelList.size() : 0;
+        List<CJ_PatrolVehiModel> shownVehicleList = getShownVehicleList();
+        return shownVehicleList != null ? shownVehicleList.size() : 0;
     }
 
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; rows are bound from vehicleModelList directly.
-        return null;
+        // The vehicle shown in that row, or null when there is no such row.
+        if(position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getShownVehicleList().get(position);
     }
 
     @Override
@@ -86,7 +172,7 @@
         }
         // setVehicleModel rewrites every field on each bind, blank fallbacks included, so a
         // recycled row never keeps text from the vehicle it showed before.
-        dailyCheckLibVehicleViewHolder.setVehicleModel(vehicleModelList.get(position));
+        dailyCheckLibVehicleViewHolder.setVehicleModel(getShownVehicleList().get(position));
         return convertView;
     }
 
